The message screen always opens on its first page. A parent that embeds it cannot say that the screen should start on, say, the second session list, and once the screen is built there is no way for the parent to move it to another page. The tab strip is also always reset to the first tab. Callers should be able to give a starting page when they create the screen and to switch pages later. The tabs should follow whichever page is shown. A position with no page should never break the screen, and existing callers should see no change.

Today the fragment gets a single argument, the whole SysParamBean stored under BUNDLE_TITLE by newInstance. initView builds the list of pages from messagemenu, gives them to a FragmentPagerAdapter, sets that on viewPager and adds a page change listener. Nothing in that path calls setCurrentItem, so the pager stays on its default position, which is page 0. initData then calls switchMultiButton.setCurrentTab(0) whenever tabs were set. Both halves of the screen are pinned to the first entry, and nothing outside the fragment can change that.

That is a real gap for a fragment built to be embedded. The parent creates it through the static factory, and probably calls setHiddenStatusTitle(true) and forwards setUserVisibleHint. Nothing it can pass says which page to open, and there is no public way to move the pager once the view exists. mCurrentItem and the two listeners are private plumbing. They keep tabs and pager in step, but only in response to taps and swipes.

The need has two sides. One is a starting page chosen at creation time. The other is a way to switch pages afterwards. Both are about which page is shown, and both must work through the same mCurrentItem so the tab strip does not drift from the pager.

For the starting page I want a second, optional argument next to the bean: an int position, stored in the arguments Bundle under its own public key. I keep the existing newInstance(SysParamBean) exactly as it is, so current callers behave the same, and I add an overload that takes the position as well. The overload calls the original factory and then puts the int into the Bundle it already set. The arguments survive recreation the same way the bean does, so no new storage scheme is involved.

I choose a page position, and not a menu type, because of how pages are built. In the case with several entries only entries typed "message" get a page, so every page there has the same type. Asking for a type could only ever find the first page. With exactly one entry there is only one page. A position in tab order is the one thing that really tells pages apart, and it matches how the tabs are numbered. I also reject matching on titlename. Titles are display text from the server and can repeat or change with language.

In initView the decision belongs right after the adapter and the offscreen limit are set, so the adapter's page count is known. If no starting page has been applied yet on this instance, I read the int from the arguments with a default of 0, store it in mCurrentItem and mark it applied. Then I clamp. Anything below 0 or at or beyond fragments.size() falls back to 0. After that I call viewPager.setCurrentItem(mCurrentItem, false). There is no smooth scroll, because the user should land on the page, not watch the pager slide there.

The "applied" flag matters because of the view lifecycle. onDestroyView unbinds the views but keeps the instance. If the view is built again, initView runs again on the same object. By then mCurrentItem holds whatever the user last picked through the listeners. Reading the argument again would throw that choice away. With the flag, the argument counts only the first time, and a later rebuild reuses mCurrentItem, still clamped.

I make the setCurrentItem call before addOnPageChangeListener on purpose. The listener calls switchMultiButton.setCurrentTab. With a single entry the tab strip never gets tab data, and moving the tab layout to a position it has no tab for is not something I want to risk during setup. So the tabs are synced in one place: initData, which the base class probably calls after initView. There I replace the fixed setCurrentTab(0) with mCurrentItem. I keep the existing getTabCount() > 0 guard and add a fallback to 0 if mCurrentItem is not below the tab count. In the multi-entry case tabs and pages come from the same loop, so the counts match, and the fallback only protects against a mismatch.

For switching later I add a public method that takes a position and returns whether it moved. It returns false and changes nothing if viewPager is null (not yet bound, or unbound after onDestroyView), if the pager has no adapter (the early return for a null bean or menu), or if the position is outside 0 up to the adapter's count. Otherwise it sets mCurrentItem, marks the start as applied, and calls viewPager.setCurrentItem with smooth scrolling, as a tab tap does. The existing onPageSelected listener then moves the tab strip, so the tab sync stays in one place. In the single-entry case the only valid position is 0, which is already current, so no page change is sent to the empty tab strip.

Take a bean with three menu entries typed message "Chats", fried "Friends", message "Notices". Under the present lines the loop builds two pages, Chats and Notices, with two tabs. The pager opens on Chats, and initData selects tab 0. With the new lines, newInstance(bean, 1) sets mCurrentItem to 1 in initView, the pager opens on Notices, and initData selects tab 1. newInstance(bean, 5) is clamped because 5 is not below the two pages, so it opens on Chats with tab 0. Calling the switching method with 1 later moves the pager to Notices, the listener moves the tab, and the method returns true. Calling it with 2 returns false and leaves Notices in place.

Other cases follow the same rule. A bean with one "fried" entry gives one FriendListFragment page. Any starting position other than 0 is clamped to 0, and initData leaves the tabs alone because getTabCount() is 0. An empty menu gives an adapter with no pages. The clamp sets 0, and setCurrentItem on an adapter with no pages probably returns at once, as it does in ViewPager. A null bean returns before the new code, so mCurrentItem and the flag stay as they are, and the switching method refuses because there is no adapter.

On recreation after a configuration change, the new instance reads the starting position from its arguments again. The ViewPager probably still restores its own saved position afterwards, because it has an id, so a user's later swipe should win as it does today. I am not adding my own saved state for that, since the pager already covers it.

The class comment describes how tabs and pager stay in step. It needs a sentence saying that the pager opens on the page given in the arguments, or the first one, and that a parent can move it later. The comment above initData still says when tabs are selected, so it needs to say they now follow the page the pager opened on. The rest of the comments stay true.

A test should check the following. The one-argument factory still opens on page 0 with tab 0. A starting position of 1 on the three-entry example opens Notices and selects tab 1. Out-of-range positions, negative or too large, fall back to 0 without an exception. The switching method returns false before the view is bound, after onDestroyView, for an empty or missing menu, and for a position equal to the page count, and true with the tab following for a valid position. After a view rebuild on the same instance, the last selected page is kept and the argument is not applied again.

@@ -3,7 +3,9 @@
  * argument. With several entries it puts one SessionListFragment per "message" entry into a
  * ViewPager with matching tabs; with exactly one entry it shows a plain title and a single page
  * for "message" or "fried". Tab taps and page swipes each set the other through mCurrentItem, so
- * the tab strip and the pager stay on the same index. When the page becomes visible it posts a
+ * the tab strip and the pager stay on the same index. The pager opens on the page position passed
+ * in the arguments, or on the first page when none or no such page is given, and a parent can
+ * move to another page later. When the page becomes visible it posts a
  * SendGiftsEvent.StopEvent at once, and again two seconds later if it is still visible.
  * ButterKnife binds views in onCreateView, and EventBus registration lasts from onCreate to
  * onDestroy.
@@ -60,6 +62,11 @@
      * newInstance writes it and initView reads it back.
      */
     public static final String BUNDLE_TITLE = "title";
+    /**
+     * Optional argument key for the position of the page to open first, counted in tab order.
+     * Without it, or with a position that has no page, the first page is opened.
+     */
+    public static final String BUNDLE_INITIAL_PAGE = "initialPage";
     private final String TAG = getClass().getSimpleName();
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -71,6 +78,11 @@
      * the same loop appends to both.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Set once the starting page from the arguments has been applied or a page has been chosen
+     * through selectPage, so a rebuilt view keeps mCurrentItem instead of reading the argument again.
+     */
+    private boolean initialPageApplied = false;
     List<SysParamBean.MenuBean> messagemenu = new ArrayList<>();
     SysParamBean sysParamBean = new SysParamBean();
 
@@ -88,6 +100,16 @@
         bundle.putParcelable(ConversationFragment.BUNDLE_TITLE, sysParamBean);
         ConversationFragment fragment = new ConversationFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(SysParamBean), but the pager opens on the page at initialPage, counted in
+     * the same order as the tabs.
+     */
+    public static ConversationFragment newInstance(SysParamBean sysParamBean, int initialPage) {
+        ConversationFragment fragment = newInstance(sysParamBean);
+        fragment.getArguments().putInt(BUNDLE_INITIAL_PAGE, initialPage);
         return fragment;
     }
 
@@ -172,6 +194,17 @@
         // Keeps up to four pages on either side of the current one alive, so the session lists are
         // not torn down when the user swipes between them.
         viewPager.setOffscreenPageLimit(4);
+        // Picks the page to open: an index chosen earlier on this instance wins, otherwise the
+        // position from the arguments, otherwise the first page. This runs before the page change
+        // listener is added, and initData moves the tabs to the same index afterwards.
+        if (!initialPageApplied) {
+            mCurrentItem = getArguments().getInt(BUNDLE_INITIAL_PAGE, 0);
+            initialPageApplied = true;
+        }
+        if (mCurrentItem < 0 || mCurrentItem >= fragments.size()) {
+            mCurrentItem = 0;
+        }
+        viewPager.setCurrentItem(mCurrentItem, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -228,12 +261,29 @@
 
     @Override
     protected void initData() {
-        // getTabCount is zero in the single-entry and early-return cases, so the first tab is
-        // selected only when tabs were set.
+        // getTabCount is zero in the single-entry and early-return cases, so a tab is selected
+        // only when tabs were set. The selected tab follows the page the pager opened on.
         if (switchMultiButton != null && switchMultiButton.getTabCount() > 0) {
             Log.e(TAG, "initData: " + switchMultiButton.getTabCount());
-            switchMultiButton.setCurrentTab(0);
-        }
+            int currentTab = mCurrentItem < switchMultiButton.getTabCount() ? mCurrentItem : 0;
+            switchMultiButton.setCurrentTab(currentTab);
+        }
+    }
+
+    /**
+     * Switches to the page at the given position, counted in the same order as the tabs. The
+     * pager's listener moves the tab strip along. Returns false and changes nothing when the view
+     * is not bound, the pager has no adapter, or the position has no page.
+     */
+    public boolean selectPage(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mCurrentItem = position;
+        initialPageApplied = true;
+        viewPager.setCurrentItem(mCurrentItem, true);
+        return true;
     }
 
     @Override
